SchoolServerRule repeats itself in how it talks to the school. The bearer header value is put together in two places, request URLs are joined from the school URL by hand in two places, and the account and enrolment calls each build a one-record JSON payload in their own style and spell out the same path prefix. Anyone adding another kind of record has to choose a style to copy, and a slip in one copy goes unnoticed. Please state each of these rules once. Existing tests must compile unchanged, and every request must stay the same.

The rule states three small facts about the school's API more than once. The first is the form of the credential: `sendToken` appends `Authorization` with `"Bearer $it"`, and `postJson` sets the same header with the same string template. The second is how a URL is made: `before` interpolates `schoolUrl` in front of `api/directory/school`, and `postJson` interpolates it in front of `path`. The third is the shape of a record, meaning a JSON array that holds a single object whose values are all strings.

That third fact is the most awkward one, because the two places that use it look unrelated. `addAccount` nests `buildJsonObject` in `buildJsonArray` and calls `put` twice, while `enroll` builds a map of pairs, converts its values with `JsonPrimitive` and wraps the resulting `JsonObject` in a list. Both then post to a path that begins with `api/school/respect/`. A reader has to work through two idioms to see that the payloads have the same structure.

I want one private helper, `postRecord`, which takes the last path segment and the fields as pairs. The map form is the better basis for it, because pairs pass naturally as a vararg and the field names stand directly beside their values at the call. The builder form would need a lambda at each call and would keep the nesting that makes `addAccount` hard to read. With the helper in place, the three builder imports have no remaining use and can go, while `JsonObject` and `JsonPrimitive` stay.

For an enrolment with guid `e0`, person `p1` and role `teacher`, the present lines send one object with `guid` `e0`, `classUid` `c1`, `personUid` `p1`, `role` `teacher`, `beginDate` `2020-01-01` and `endDate` `2099-12-31`, inside an array, to `api/school/respect/enrollment`. Under the new lines, `toMap` on the vararg array keeps the order of the pairs and `mapValues` keeps it too. The body therefore has the same six fields in the same order, and the prefix plus `enrollment` gives the same path.

For an account with guid `p1` and password `pw`, the builders produce an array holding `personGuid` `p1` and `password` `pw`. The helper produces the same content. The one difference is the static type handed to `postJson`: it is `JsonArray` today and becomes a list of `JsonObject`. Both serialize to a JSON array, and `enroll` already posts a list of `JsonObject`, so this relies on nothing that the rule does not do now.

Null values need a little care. The `put` that `addAccount` uses accepts a nullable string and writes JSON null for it, and `JsonPrimitive` does the same when it is given a nullable string. I therefore type the fields as `Pair<String, String?>`, so that the helper does not become stricter than the builder about `person.guid`. Pairs with a non-null string still fit, because `Pair` is covariant in its type parameters, so the enrolment call needs nothing special.

The header value becomes a property, `authorization`, with a getter that derives it from `token`. It has to be a getter and not an initialized value: `token` starts as null and is assigned later, so a value computed at construction would stay null for the whole test. With `token` null, both users of the property skip the header, as they do now. With `token` equal to `abc`, both send `Bearer abc`, again as now. The mapper lambda reads the property each time it runs, so it still picks up a token that is set after the mapper is created.

I considered installing the header on the `HttpClient` itself, which would remove it from `postJson` altogether. That would change behaviour, though. The directory request in `before` uses the same client, and so does `persons`, whose requests already get the header through `sendToken`; they could end up carrying it twice. Sharing only the value keeps the decision of which requests are authorized exactly where it is.

Visibility limits the design. `postJson` is a public inline function with a reified type, so its body may not refer to private members of the class. That is why `authorization` and `urlOf` are public, like `token` and `client`, which the body already uses. `postRecord` is an ordinary function that only calls `postJson`, so it can be private. The signature of `postJson` stays as it is, because at least the report overview test passes it a full path beginning with `api/school/respect/`. For the same reason the prefix belongs in `postRecord` and not in `postJson`, where it would be doubled for that caller.

The signatures of `addAccount` and `enroll` do not change either, including the default dates and the default class `c1`, so tests that enrol with three arguments or with explicit dates compile as before. No new test case is called for, since the rule is itself test support and the tests that use it drive these requests. What they should continue to pin down is that an added account can sign in, that an enrolment with explicit dates keeps those dates, and that a post made after `signIn` is accepted with its token.

@@ -23,9 +23,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
 import mapping.RequestMapper
 import model.Person
 import org.junit.rules.ExternalResource
@@ -45,7 +42,15 @@
     val directory = SchoolDirectoryEntryStore()
     val deviceInfo = GetDeviceInfoUseCaseAndroid(RuntimeEnvironment.getApplication())
     var token: String? = null
-    val sendToken = RequestMapper { request -> token?.let { request.c.append("Authorization", "Bearer $it") } }
+
+    /**
+     * The value of the Authorization header for the token of the last [signIn], or null if there is none.
+     * It is derived at each use, since [token] is set only after the rule is made.
+     */
+    val authorization: String?
+        get() = token?.let { "Bearer $it" }
+
+    val sendToken = RequestMapper { request -> authorization?.let { request.c.append("Authorization", it) } }
     val persons by lazy {
         PersonDirectoryRepository(schoolUrl, directory, jc.c_2(client), sendToken, ErrorHandler { DataErrorResult(it) })
     }
@@ -54,7 +59,7 @@
         server = SchoolServer.start(name)
         schoolUrl = yc.g0_2.parse(System.getProperty(SchoolServer.URL_PROPERTY))
         client = HttpClient(OkHttp) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
-        runBlocking { directory.store(client.get("${schoolUrl}api/directory/school").body<List<SchoolDirectoryEntry>>()) }
+        runBlocking { directory.store(client.get(urlOf("api/directory/school")).body<List<SchoolDirectoryEntry>>()) }
     }
 
     override fun after() {
@@ -65,14 +70,20 @@
     /** Saves [person] and gives them [password], which makes them an account of the school. */
     suspend fun addAccount(person: Person, password: String) {
         persons.savePersons(listOf(person))
-        postJson("api/school/respect/person-password",
-            buildJsonArray { add(buildJsonObject { put("personGuid", person.guid); put("password", password) }) })
+        postRecord(
+            "person-password",
+            "personGuid" to person.guid,
+            "password" to password,
+        )
     }
+
+    /** The full URL of the school's [path], which is relative to [schoolUrl]. */
+    fun urlOf(path: String): String = "${schoolUrl}$path"
 
     /** Posts [body] as JSON to the school's [path], with the token of the last [signIn] if there is one. */
     suspend inline fun <reified T> postJson(path: String, body: T) {
-        client.post("${schoolUrl}$path") {
-            token?.let { header("Authorization", "Bearer $it") }
+        client.post(urlOf(path)) {
+            authorization?.let { header("Authorization", it) }
             contentType(ContentType.Application.Json)
             setBody(body)
         }
@@ -81,8 +92,24 @@
     /** Enrols [person] in class [classUid] with [role], from [begin] to [end]. */
     suspend fun enroll(guid: String, person: String, role: String, begin: String = "2020-01-01", end: String = "2099-12-31",
                        classUid: String = "c1") {
-        postJson("api/school/respect/enrollment", listOf(JsonObject(mapOf("guid" to guid, "classUid" to classUid,
-            "personUid" to person, "role" to role, "beginDate" to begin, "endDate" to end).mapValues { JsonPrimitive(it.value) })))
+        postRecord(
+            "enrollment",
+            "guid" to guid,
+            "classUid" to classUid,
+            "personUid" to person,
+            "role" to role,
+            "beginDate" to begin,
+            "endDate" to end,
+        )
+    }
+
+    /**
+     * Posts one record to the school's [resource], in the form its API takes: a JSON array that holds
+     * a single object, with [fields] as its string values in the order given.
+     */
+    private suspend fun postRecord(resource: String, vararg fields: Pair<String, String?>) {
+        val record = JsonObject(fields.toMap().mapValues { JsonPrimitive(it.value) })
+        postJson("api/school/respect/$resource", listOf(record))
     }
 
     fun authClient() = AuthClient(Url(schoolUrl.s), client, deviceInfo)
